A player milking a venomous creature has a flat one-in-five chance of being bitten, however much venom tolerance they have built up. Even at full tolerance the bite still happens and reports "bitten", although the poison itself should be blocked. Seasoned players should be bitten less often, and a player at full tolerance not at all, in line with how tolerance already shortens poison.

Today `milk` ends with a fixed roll: outside creative, `nextFloat() < 0.2f` poisons the player for 100 ticks and sends `msg.weldelor.venom.bitten`. The milking path never looks at venom tolerance. Elsewhere in the class tolerance is a central mechanic. `factor` turns it into a duration multiplier, and `filter` uses that multiplier to shorten or drop incoming poison and wither. So a player at tolerance 100 still gets bitten a fifth of the time. If the effect hook in HEvents is wired as it appears, the poison is then silently discarded while the player still reads that they were bitten. That is inconsistent, and the roll ignores the progression the rest of the file rewards.

I want the bite chance to follow the same curve as poison duration. I'll add a constant `BITE_CHANCE` holding the existing 0.2, plus a small public `biteChance(int tolerance)` that returns it multiplied by `factor(tolerance)`. Reusing `factor` keeps one definition of how strong tolerance is. It already holds 1.0 below ten points and drops a tenth per ten points after that, so the bite chance gets the same steps. It also gives zero at 100, so poison kings are never bitten and the misleading message goes away. A separate formula is the alternative, for example a linear scale by tolerance/100. It would make milking and poison disagree at every value between the two ends and would be one more thing to keep in sync. Making the method public and static, next to `milkable`, lets a test check the numbers without simulating random rolls.

Concrete values: at tolerance 0 the chance stays 0.2, exactly as now. At tolerance 37, `factor` gives 1 − 3 × 0.10 = 0.7, so the chance becomes about 0.14 instead of 0.2. At tolerance 100 the chance is 0, and `nextFloat() < 0` can never be true. Every successful milking then reports `msg.weldelor.venom.milked`. The creative check stays where it is, and `nextFloat()` is still drawn once per milking, so the random sequence consumed is unchanged. The poison effect itself (100 ticks, amplifier 0) is untouched. It still passes through `filter` afterwards, so a bitten player at 37 is shortened just as before.

The tolerance lookup uses `HData.venomTolerance(player)`, which the class already calls in the same form. Mixing a float constant with the double from `factor` needs a cast back to float for the comparison. The Javadoc on `milk` currently promises "a 20% chance of being poisoned", which becomes false, so I'll reword it to say the chance starts at the base and shrinks with tolerance. Callers of `milk` pass the same arguments and get the same boolean, and `COOLDOWN` is not touched, so the cooldown test keeps working.

A test should pin `biteChance(0)` to 0.2, `biteChance(9)` to 0.2, `biteChance(37)` to roughly 0.14, and `biteChance(100)` to 0. It should also check that repeated milking by a survival player at tolerance 100 never applies poison or the bitten message.

@@ -33,10 +33,22 @@
                 || e instanceof EntityDipsas;
     }
 
+    /** Base chance of being bitten while milking, before venom tolerance is taken into account. */
+    public static final float BITE_CHANCE = 0.2f;
+
+    /**
+     * Chance of being bitten while milking: the base chance scaled by the same tolerance factor that
+     * shortens poison. Tolerance 0–9 keeps 0.2, 37 gives about 0.14, and at a hundred the player is
+     * never bitten.
+     */
+    public static float biteChance(int tolerance) {
+        return (float) (BITE_CHANCE * factor(tolerance));
+    }
+
     /**
      * Glass bottle on a milkable creature: yields a venom vial unless the creature was milked within
-     * COOLDOWN ticks, with a 20% chance of being poisoned outside creative. Returns whether the
-     * interaction was handled.
+     * COOLDOWN ticks. Outside creative the player may be bitten and poisoned; the chance starts at
+     * BITE_CHANCE and shrinks with venom tolerance. Returns whether the interaction was handled.
      */
     public static boolean milk(net.minecraft.entity.player.EntityPlayer player,
                                net.minecraft.util.EnumHand hand, net.minecraft.entity.Entity target) {
@@ -66,7 +78,9 @@
         player.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 net.minecraft.init.SoundEvents.field_187615_H, net.minecraft.util.SoundCategory.PLAYERS, 1, 0.8f);
 
-        if (player.func_70681_au().nextFloat() < 0.2f && !player.field_71075_bZ.field_75098_d) {
+        // Seasoned handlers get bitten less often; at full tolerance the chance is zero.
+        float chance = biteChance(HData.venomTolerance(player));
+        if (player.func_70681_au().nextFloat() < chance && !player.field_71075_bZ.field_75098_d) {
             player.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76436_u, 100, 0));
             HBlocks.msg(player, "msg.weldelor.venom.bitten");
         } else {
